Both result tests for the face-sequence screen repeat the same unchecked lookup of the captured images through the result intent and DataHolder. If the image-list id is ever missing, the failure shows up as an unclear error later on. One shared lookup should fail plainly on a missing id instead.

The passive test and the active test each end the same way. They check the result code with faceResult, then cast DataHolder.retrieve(...) to List<byte[]>, passing the EXTRA_FACE_IMAGE_LIST_ID string from shadowOf(activity).getResultIntent(). The two-line expression is copied word for word, unchecked cast included. Neither copy checks that the id extra is really there. If the screen finished without putting it in, DataHolder.retrieve would get null. That probably returns null, and the test would then die on images.size() with a NullPointerException that says nothing about the missing extra.

faceResult already shows the pattern this file uses for reading results: a small private static helper that takes the activity and fails the test on a bad result. I want the image lookup to work the same way. A private static faceImages(FaceSequenceActivity) reads the id, asserts it is non-null, and returns the cast list, with the unchecked cast kept in that one spot under @SuppressWarnings. Both tests then start from List<byte[]> images = faceImages(activity). I considered folding the lookup into faceResult, but that helper returns the status and the failure tests use it without any images, so it stays as it is. The helper goes right after the passive test, where the lookup first appears, and sits next to the code that uses it.

No check gets weaker. The passive test still asserts one image that decodes to a bitmap, and the active test still asserts five. Both still assert status 200 before looking at images. The one new check is the non-null id, which makes the tests a little stricter.

Take a result intent that has the id extra "abc" pointing to a list of one JPEG. Today and after the change, images has size 1 and the decode assertion passes. Now take a result intent without the extra. Today the lookup passes null to DataHolder.retrieve, and the test probably fails on images.size() with an NPE. With the helper, assertNotNull(id) fails first, right where the id is read.

@@ -85,10 +85,20 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(200, faceResult(activity));
-        List<byte[]> images = (List<byte[]>) DataHolder.retrieve(
-                shadowOf(activity).getResultIntent().getStringExtra(FaceSequenceActivity.EXTRA_FACE_IMAGE_LIST_ID));
+        List<byte[]> images = faceImages(activity);
         assertEquals(1, images.size());
         assertNotNull(BitmapFactory.decodeByteArray(images.get(0), 0, images.get(0).length));
+    }
+
+    /**
+     * Returns the images the result intent points to, fetched from DataHolder by the
+     * EXTRA_FACE_IMAGE_LIST_ID extra. Fails the test when that id is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<byte[]> faceImages(FaceSequenceActivity activity) {
+        String id = shadowOf(activity).getResultIntent().getStringExtra(FaceSequenceActivity.EXTRA_FACE_IMAGE_LIST_ID);
+        assertNotNull(id);
+        return (List<byte[]>) DataHolder.retrieve(id);
     }
 
     @Test
@@ -118,8 +128,7 @@
         CameraFrames.feedUntil(activity, activity.getOFDCamera(), faces[4], 270, () -> false);
 
         assertEquals(200, faceResult(activity));
-        List<byte[]> images = (List<byte[]>) DataHolder.retrieve(
-                shadowOf(activity).getResultIntent().getStringExtra(FaceSequenceActivity.EXTRA_FACE_IMAGE_LIST_ID));
+        List<byte[]> images = faceImages(activity);
         // Five images: one each for NEUTRAL, BLINK, SMILE, TURN_LEFT and TURN_RIGHT.
         assertEquals(5, images.size());
     }
